Camera-unit authentication never reaches a conclusion. Once it has begun, the state stays at "in progress" whether the connection succeeds, fails or is never answered, so strict availability checks always say no and checkThread never reports a failure. We want the real outcome recorded. A successful connection makes the camera unit strictly available. A refused connection, a client that cannot be created, or no answer within five seconds counts as failed, and then even the lenient check says no. A late answer from before selectResolution must not affect the next attempt, and startAuthentication may retry after a failure.

The state machine here has four values, but only two of them are ever assigned. startAuthentication sets DOING, selectResolution sets IDLE, and nothing assigns SUCCESS or FAILED. The two listeners registered on the client are empty anonymous classes, so whatever the service answers is lost. The local ts, taken just before registration, is never read either. FAILED and SUCCESS are still tested, in checkThread and in the strict branch of isCameraUnitAvailable, so both tests are constant once an attempt has begun.

That matters to callers. The session class takes its client from openCamera, asks isCameraUnitAvailable with false, and consults checkThread. With the state parked at DOING, the strict answer is false and checkThread is false as well, which together say "not ready, not failed" forever. How the session reacts still has to be checked, but no reaction can be right when the two signals never change.

The first example is an ordinary start. Say startAuthentication runs at uptime 10000 and the service accepts at 10300. Under the present lines the lenient check gives true because a client exists, while the strict check gives false at 10300 and at any later time. Under the new lines onConnectionSucceed records SUCCESS, so at 10300 both forms of the check give true and checkThread stays false.

The second example is a client that cannot be created. If getCameraClient returns null, the present code logs "CameraUnitClient return null" and leaves DOING in place. checkThread then says false, and another startAuthentication returns early because of the DOING test. With the change, the same log line is followed by FAILED, checkThread says true, and a further explicit startAuthentication makes a new attempt. An exception in the try block gets the same treatment after its existing log line.

I put the transition into one private method, finishAuthentication, instead of assigning authState inside each callback. There are several sources of an outcome: the two listeners, the null client, the catch block and the time limit. All of them need the same lock and the same check that the outcome still belongs to the current attempt. Spreading that over every place invites one of them to forget it.

The attempt check is there because of selectResolution. It resets the state to IDLE and drops the client, but it cannot recall listeners that are already registered. Once the callbacks do something, an answer to the dropped attempt could arrive afterwards and write SUCCESS while the client is null, or mark a fresh attempt as failed. Since availability checks start authentication only from IDLE, a stray write of that kind would also block the lazy restart.

Comparing client objects looks like the obvious guard, but I do not trust it. getCameraClient may well hand back the same instance on a second call, and then an old listener would pass the comparison. A counter, authAttempt, avoids the question. startAuthentication increments it and each listener captures the value; selectResolution increments it too, so a pending attempt becomes outdated at the moment of the reset and not only when the next one starts.

Within one attempt I let the latest outcome win. If the connection is reported lost after it succeeded, the state should become FAILED, because a session opened on it would probably not work. The reverse holds too: an accepted connection that arrives after the time limit is still a usable one, so it turns FAILED into SUCCESS. Insisting on DOING as the only state that accepts an outcome would throw away both pieces of information.

The third way to get stuck is silence. A listener that is never called would leave the state at DOING just as the empty ones do. I record the start in authStartMs and treat an unanswered attempt as failed once it is AUTH_TIMEOUT_MS, 5000 milliseconds, old. For the attempt begun at 10000, a check at 14999 still sees DOING and one at 15000 sees FAILED. The uptime clock suits this, since the ts local already uses it and it does not advance in deep sleep.

I evaluate that limit when the state is asked for, not with a timer. A Handler or a thread would need its own cancellation on reset, for a result nobody sees until they ask. So expireAuthentication runs in isCameraUnitAvailable, in checkThread and at the point where startAuthentication decides whether an attempt is already in progress. openCamera can stay out of it, because it hands out the client and says nothing about the state.

The lenient check needs a change as well. Today it is true whenever a client object exists, and that is a fair optimistic answer while the connection is pending. After a known failure it would be misleading, because the object usually survives the failure. I add the condition that the state is not FAILED. During DOING the lenient answer is what it is now, so the caller in AbstractCamera that passes true keeps its early yes until there is a reason to say no. A failed attempt is not restarted by an availability check, which avoids hammering a service that has refused; selectResolution or an explicit startAuthentication opens the way again.

Making SUCCESS reachable exposes one more thing in startAuthentication. Its early return covers only DOING, and so far that was enough because the state never got past it. AbstractCamera calls startAuthentication directly, probably as a warm-up, and a second such call after a successful connection would push the state back to DOING and replace a working client. The early return therefore has to cover SUCCESS too, while FAILED falls through to a retry. The comment about a missing permission also needs adjusting, because with retries the state left behind there may be something other than IDLE.

On threading, the callbacks may arrive on any thread, or synchronously during registration. Both are fine: finishAuthentication takes the shared lock, Java monitors are reentrant, and cameraUnitClient2 is assigned before a listener is attached. What I would check on a device is that a listener added to an already connected client is still notified. If it is not, an attempt following selectResolution would run into the five-second limit and be reported as failed, which is at least a definite answer.

A test should use a fake client that captures both listeners, plus a controllable uptime. It should pin down that success makes the strict check true, that failure makes both checks false and checkThread true, and that a null client and a thrown exception count as failures. It should also cover the boundary at 5000 milliseconds, a success arriving after the limit, a callback from before selectResolution that changes nothing, a second startAuthentication after success that creates no new client, and one after failure that does.

@@ -2,9 +2,11 @@
  * Keeps process-wide camera-unit state: one shared client and an authentication state, both
  * guarded by a single lock. isCameraUnitAvailable starts authentication lazily while the state is
  * IDLE. startAuthentication needs the camera permission, moves the state to DOING, creates the
- * client and registers connection listeners on it. selectResolution clears the client and returns
- * to IDLE, so the next availability check authenticates again. supportsVideoMode uses the client's
- * mode map to decide whether a physical camera offers both photo and video modes.
+ * client and registers connection listeners on it. The listeners move the state to SUCCESS or
+ * FAILED, and an attempt that stays unanswered for too long counts as FAILED. selectResolution
+ * clears the client and returns to IDLE, so the next availability check authenticates again.
+ * supportsVideoMode uses the client's mode map to decide whether a physical camera offers both
+ * photo and video modes.
  */
 package com.kwai.camerasdk.videoCapture.cameras.session;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.coloros.ocs.base.common.ConnectionResult;
 import com.coloros.ocs.base.common.api.OnConnectionFailedListener;
 import com.coloros.ocs.base.common.api.OnConnectionSucceedListener;
 import com.coloros.ocs.camera.CameraUnit;
@@ -41,10 +44,24 @@
 
   private static String tag = "CameraUnitVideoMode";
   /**
-   * startAuthentication moves the state from IDLE to DOING, selectResolution moves it back to
-   * IDLE, and checkThread and isCameraUnitAvailable test for FAILED and SUCCESS.
+   * startAuthentication moves the state from IDLE or FAILED to DOING, finishAuthentication moves
+   * it on to SUCCESS or FAILED, and selectResolution moves it back to IDLE. checkThread and
+   * isCameraUnitAvailable test for FAILED and SUCCESS.
    */
   private static AuthState authState = AuthState.IDLE;
+  /**
+   * How long an attempt may stay in DOING before it counts as FAILED.
+   */
+  private static final long AUTH_TIMEOUT_MS = 5000;
+  /**
+   * Number of the current attempt. Listeners remember the number they were registered with, so
+   * that answers to an abandoned attempt can be told apart.
+   */
+  private static int authAttempt = 0;
+  /**
+   * Uptime at which the current attempt started.
+   */
+  private static long authStartMs = 0;
 
   private static CameraUnitClient cameraUnitClient2 = null;
   private static Object lock = new Object();
@@ -60,8 +77,8 @@
   }
 
   /**
-   * With needResult true, the answer is true as soon as a client object exists. With needResult
-   * false, the state must also be SUCCESS.
+   * With needResult true, the answer is true as soon as a client object exists, unless its
+   * authentication has failed. With needResult false, the state must be SUCCESS.
    */
   public static boolean isCameraUnitAvailable(Context context, boolean needResult) {
     synchronized (lock) {
@@ -69,7 +86,8 @@
       if (authState == AuthState.IDLE) {
         startAuthentication(context);
       }
-      boolean available = cameraUnitClient2 != null;
+      expireAuthentication();
+      boolean available = cameraUnitClient2 != null && authState != AuthState.FAILED;
       if (!needResult) {
         available = available && authState == AuthState.SUCCESS;
       }
@@ -81,11 +99,14 @@
     synchronized (lock) {
       authState = AuthState.IDLE;
       cameraUnitClient2 = null;
+      // Listeners of the dropped client may still fire. A new number makes their answers outdated.
+      authAttempt++;
     }
   }
 
   public static boolean checkThread() {
     synchronized (lock) {
+      expireAuthentication();
       return authState == AuthState.FAILED;
     }
   }
@@ -93,32 +114,73 @@
   public static void startAuthentication(Context context) {
     Log.i(tag, "startAuthenticationRequest");
     synchronized (lock) {
-      // Without the permission the state stays IDLE, so every later availability check tries
-      // again.
+      // Without the permission the state is left as it is. From IDLE, every later availability
+      // check tries again.
       if (ActivityCompat.checkSelfPermission(
               context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
         Log.e(tag, "Do not have camera permission.");
         return;
       }
-      // While the state is DOING, no second client is created.
-      if (authState == AuthState.DOING) {
+      // A pending or established connection is kept. Only IDLE and FAILED start a new attempt.
+      expireAuthentication();
+      if (authState == AuthState.DOING || authState == AuthState.SUCCESS) {
         return;
       }
-      // If client creation returns null or throws, the state stays DOING. Later calls then return
-      // at the check above until selectResolution resets it.
       authState = AuthState.DOING;
+      authStartMs = SystemClock.uptimeMillis();
+      final int attempt = ++authAttempt;
       try {
         cameraUnitClient2 = CameraUnit.getCameraClient(context);
         if (cameraUnitClient2 == null) {
           Log.e(tag, "CameraUnitClient return null");
+          finishAuthentication(attempt, AuthState.FAILED);
         } else {
-          final long ts = SystemClock.uptimeMillis();
           cameraUnitClient2.addOnConnectionSucceedListener(new OnConnectionSucceedListener() {
+            @Override
+            public void onConnectionSucceed() {
+              finishAuthentication(attempt, AuthState.SUCCESS);
+            }
           }).addOnConnectionFailedListener(new OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+              Log.e(tag, "CameraUnitClient connection failed: " + connectionResult);
+              finishAuthentication(attempt, AuthState.FAILED);
+            }
           });
         }
       } catch (Throwable throwable) {
         Log.e(tag, "Create CameraUnitClient failed: " + throwable);
+        finishAuthentication(attempt, AuthState.FAILED);
+      }
+    }
+  }
+
+  /**
+   * Records the outcome of an attempt, unless the attempt is no longer the current one. Within one
+   * attempt the latest outcome wins, so a lost connection turns SUCCESS into FAILED.
+   */
+  private static void finishAuthentication(int attempt, AuthState result) {
+    synchronized (lock) {
+      if (attempt != authAttempt) {
+        Log.i(tag, "Ignore outdated authentication result: " + result);
+        return;
+      }
+      authState = result;
+      Log.i(tag, "Authentication result: " + result + ", cost ms: "
+          + (SystemClock.uptimeMillis() - authStartMs));
+    }
+  }
+
+  /**
+   * Turns an attempt that got no answer in time into FAILED. An answer that still arrives later
+   * is recorded as usual.
+   */
+  private static void expireAuthentication() {
+    synchronized (lock) {
+      if (authState == AuthState.DOING
+          && SystemClock.uptimeMillis() - authStartMs >= AUTH_TIMEOUT_MS) {
+        Log.e(tag, "Authentication timed out.");
+        finishAuthentication(authAttempt, AuthState.FAILED);
       }
     }
   }
